A single failed load is final today. If a banner or interstitial request fails only because the network timed out, the device was briefly offline or the ad server had an error, the adapter reports AD_ERROR at once and gives up. The mediation layer then treats the network as having nothing to offer, even though asking again moments later would often succeed. Transient failures should be retried a small number of times, each after a longer pause, before a failure is reported. Real no-fill answers and other lasting errors should still be reported immediately. Pending retries must never fire after a new load or after cleanUp.

Both load paths hand the request to the SDK and wait for the listener. In loadBannerAd, onBannerFailed logs the MoPubErrorCode and passes AD_ERROR to the callback, if one was given, along with the parent view. In loadInterstitialAd, onInterstitialFailed logs the code and sends AD_ERROR to the R1AdProxy singleton. Neither path looks at the code beyond logging it. A timeout is reported exactly like a no-fill, and one bad moment on the network ends the load.

The error code already tells these cases apart. NETWORK_TIMEOUT, NO_CONNECTION and SERVER_ERROR describe conditions that can clear up within seconds. NO_FILL and the other codes describe an answer that a retry a moment later is unlikely to change. So I only retry on those three codes and keep a small static predicate, isTransientError, as the single place that decides. Everything else keeps today's behaviour: the failure is reported straight away.

I could leave retrying to the mediation layer, which could call the load method again. But the adapter is the only place that sees the MoPubErrorCode, and the layer only gets AD_ERROR with a bundle that names the network. It cannot tell a timeout from a no-fill, so the decision belongs here. I also want the retry to reuse the object that already exists. For the banner that is the same MoPubView, which is already attached to the parent. Calling loadBannerAd again would detach it, destroy it and create a new one. Reusing it is cheaper, and it keeps the parent that is passed back in the notification unchanged.

The pause grows. A constant MAX_LOAD_RETRIES of 2 caps the retries. RETRY_BASE_DELAY_MS of 2000 is the first delay, and getRetryDelay shifts it left by the number of retries already spent. The first retry waits 2000 ms and the second waits 4000 ms. With a cap of 2 and a shift, the delays stay small and there is no risk of overflow.

Take a banner whose ad unit times out twice and then loads. Today the first NETWORK_TIMEOUT triggers AD_ERROR with the parent at once, and the view sits empty. With the change, the first failure schedules loadAd on the same view after 2000 ms. The second failure schedules it again after 4000 ms. The third attempt then reaches onBannerLoaded, which resets bannerRetryCount and sends AD_LOADED exactly as before. If the third attempt had failed too, bannerRetryCount would equal MAX_LOAD_RETRIES, so no further retry is scheduled. The count is reset and AD_ERROR goes out the way it does today, about six seconds after the first request. A NO_FILL on the first attempt still yields AD_ERROR at once, with no delay.

Retries are posted on a Handler bound to Looper.getMainLooper(). The listener callbacks probably arrive on the main thread already, and loadAd and load are SDK calls that should run there as well. The handler is a final field, so it exists before any listener fires. Its construction does not depend on the thread that creates the adapter. This needs imports for android.os.Handler and android.os.Looper, which are platform classes next to the Bundle the file already imports.

The main risk is a retry that fires against an object the adapter no longer owns. loadBannerAd destroys the previous banner, loadInterstitialAd destroys the previous interstitial, and cleanUp destroys both. I handle this in two ways. The pending Runnable is kept in pendingBannerRetry or pendingInterstitialRetry. cancelBannerRetry and cancelInterstitialRetry remove it from the handler and reset the matching counter. loadBannerAd calls cancelBannerRetry before it tears down the old view, loadInterstitialAd calls cancelInterstitialRetry before it destroys the old interstitial, and cleanUp calls both before destroying anything. In addition, each Runnable checks that the object it captured is still the one in moPubBannerView or mInterstitial before it loads. That covers any case where the removal comes too late, and after cleanUp both fields are null, so the check fails.

The same identity check decides whether a failure may be retried at all. A failure from a banner that is no longer moPubBannerView, or from an interstitial that is no longer mInterstitial, is not retried and does not touch the counters. It still falls through to the existing AD_ERROR report, just as it does today. I keep that report so that I change nothing the task does not ask for. To capture the object in the anonymous Runnable, the banner and interstitial parameters of the failure callbacks become final. That is allowed in an override and is invisible to the SDK.

The counters are reset at three points. A new load resets them through the cancel helpers. A successful load of the current object resets them. The final reported failure resets them too. The last reset matters because a MoPubView can probably load again later on its own, and a later timeout should get its own retries instead of inheriting a spent budget.

For the interstitial, the retry calls load() again on the same MoPubInterstitial, which keeps the listener already set on it. When a retry succeeds, onInterstitialLoaded behaves as before: it checks isReady, shows the ad and then sends AD_LOADED to the callback. The only difference is that the interstitial can now appear a few seconds later than the first request. That follows from the adapter's existing rule of showing an interstitial as soon as it loads. The final failure still goes to R1AdProxy.getInstance() and not to the callback, so it is still reported when no callback was given.

What callers see changes in one respect only: for the three transient codes, AD_ERROR now arrives after up to two retries rather than at once, and a retry may end in AD_LOADED instead. The notification types, the bundle, the parent passed for banners and the null passed for interstitials all stay the same. Offerwall and video requests are untouched and still answer AD_NOT_SUPPORTED synchronously. No stored data or server protocol is involved.

Some comments have to follow. The class header gains a sentence about transient failures being retried before they are reported. The comments at the start of both load methods now mention that a pending retry for the old object is dropped. The comment in cleanUp explains why the retries are cancelled before anything is destroyed. The new fields and constants get short doc comments in the file's style.

A test should pin down four things. First, NO_FILL reaches the callback as AD_ERROR at once, and nothing is posted to the handler. Second, NETWORK_TIMEOUT leads to exactly two delayed reloads, at 2000 and then 4000 ms, before a single AD_ERROR. Third, a success on a retry produces AD_LOADED and no AD_ERROR. Fourth, calling cleanUp or starting a new load while a retry is pending leaves no further load call on the destroyed object. For the interstitial, the final failure should still arrive at the proxy singleton when the callback is null.

@@ -4,13 +4,17 @@
  * that names the MoPub adapter. initAdapter must run first, because it stores the Activity and
  * builds that Bundle. The adapter holds at most one banner view and one interstitial at a time:
  * each new load destroys the previous one, and cleanUp releases both. Offerwalls and videos are
- * not served and are answered at once with AD_NOT_SUPPORTED.
+ * not served and are answered at once with AD_NOT_SUPPORTED. A banner or interstitial load that
+ * fails for a transient reason (timeout, no connection, server error) is tried again a few times,
+ * each after a longer pause, before the failure is reported.
  */
 package com.valdedex.engage.mediation.adapters.Mopub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,6 +31,16 @@
     private static final String TAG = "Mediation Mopub Adapter";
 
     /**
+     * How many times a load that failed for a transient reason is tried again before the failure
+     * is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Set by initAdapter and null until then. loadInterstitialAd casts it to Activity, so it must
      * hold an Activity.
      */
@@ -38,6 +52,19 @@
 
     private MoPubView moPubBannerView;
     private MoPubInterstitial mInterstitial;
+
+    /**
+     * Retries run on the main thread, where the SDK calls they make belong.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBannerRetry;
+    private Runnable pendingInterstitialRetry;
+    /**
+     * Retries already spent on the current banner or interstitial. Reset by each new load, by
+     * each successful load and once a failure has been reported.
+     */
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
 
     @Override
     public void initAdapter(Activity activity){
@@ -54,7 +81,9 @@
                              String keyParam) {
 
         // The previous banner is detached from whatever parent holds it and destroyed, so repeated
-        // loads do not pile up views in a layout.
+        // loads do not pile up views in a layout. A retry still waiting for the old banner is
+        // dropped with it.
+        cancelBannerRetry();
         if(moPubBannerView != null){
             if(moPubBannerView.getParent() instanceof ViewGroup)
                 ((ViewGroup) moPubBannerView.getParent()).removeView(moPubBannerView);
@@ -73,14 +102,40 @@
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 Log.i(TAG, "Banner loaded");
+                if(banner == moPubBannerView){
+                    bannerRetryCount = 0;
+                }
                 if(callback != null){
                     callback.notifyAdProxy(R1MediationCallback.AD_TYPE_BANNER,R1MediationCallback.AD_LOADED, adNetworkBundle, parent);
                 }
             }
 
             @Override
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            public void onBannerFailed(final MoPubView banner, MoPubErrorCode errorCode) {
                 Log.i(TAG, "Banner failed to load " + errorCode);
+                // A transient failure of the current banner is retried after a growing delay, and
+                // AD_ERROR is only reported once the retries are used up.
+                if(banner == moPubBannerView && isTransientError(errorCode)
+                        && bannerRetryCount < MAX_LOAD_RETRIES){
+                    long delay = getRetryDelay(bannerRetryCount);
+                    bannerRetryCount++;
+                    Log.i(TAG, "Retrying banner load in " + delay + " ms, attempt " + bannerRetryCount);
+                    pendingBannerRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingBannerRetry = null;
+                            // The banner may have been replaced or cleaned up while waiting.
+                            if(banner == moPubBannerView){
+                                banner.loadAd();
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(pendingBannerRetry, delay);
+                    return;
+                }
+                if(banner == moPubBannerView){
+                    bannerRetryCount = 0;
+                }
                 if(callback != null){
                     callback.notifyAdProxy(R1MediationCallback.AD_TYPE_BANNER,R1MediationCallback.AD_ERROR,
                             adNetworkBundle, parent);
@@ -107,7 +162,8 @@
     @Override
     public void loadInterstitialAd(final R1MediationCallback callback, String keyParam) {
         // The old interstitial is destroyed but the field is overwritten right after rather than
-        // cleared.
+        // cleared. A retry still waiting for the old interstitial is dropped with it.
+        cancelInterstitialRetry();
         if(mInterstitial != null){
             mInterstitial.destroy();
         }
@@ -116,6 +172,9 @@
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if(interstitial == mInterstitial){
+                    interstitialRetryCount = 0;
+                }
                 // A loaded interstitial is shown at once, so AD_LOADED is only reported after
                 // show() has been called.
                 if(mInterstitial.isReady()){
@@ -129,8 +188,32 @@
             }
 
             @Override
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.i(TAG, "Interstitial failed to load " + errorCode);
+                // A transient failure of the current interstitial is retried after a growing
+                // delay, and AD_ERROR is only reported once the retries are used up.
+                if(interstitial == mInterstitial && isTransientError(errorCode)
+                        && interstitialRetryCount < MAX_LOAD_RETRIES){
+                    long delay = getRetryDelay(interstitialRetryCount);
+                    interstitialRetryCount++;
+                    Log.i(TAG, "Retrying interstitial load in " + delay + " ms, attempt "
+                            + interstitialRetryCount);
+                    pendingInterstitialRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingInterstitialRetry = null;
+                            // The interstitial may have been replaced or cleaned up while waiting.
+                            if(interstitial == mInterstitial){
+                                interstitial.load();
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(pendingInterstitialRetry, delay);
+                    return;
+                }
+                if(interstitial == mInterstitial){
+                    interstitialRetryCount = 0;
+                }
                 // Failure goes to the R1AdProxy singleton, not to the supplied callback, so it is
                 // reported even when callback is null.
                 R1AdProxy.getInstance().notifyAdProxy(R1MediationCallback.AD_TYPE_INTERSTITIAL,
@@ -187,6 +270,10 @@
     @Override
     public void cleanUp(){
         Log.i(TAG, "Clean up");
+        // Pending retries are dropped first so that none runs against a destroyed banner or
+        // interstitial.
+        cancelBannerRetry();
+        cancelInterstitialRetry();
         // Unlike loadBannerAd, the banner is destroyed here without being removed from its parent
         // view.
         if(mInterstitial != null){
@@ -199,4 +286,34 @@
         }
 
     }
+
+    /**
+     * Failures that may clear up on their own within seconds. Every other error code is reported
+     * at once.
+     */
+    private static boolean isTransientError(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.SERVER_ERROR;
+    }
+
+    private static long getRetryDelay(int retriesDone) {
+        return RETRY_BASE_DELAY_MS << retriesDone;
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+        bannerRetryCount = 0;
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+        interstitialRetryCount = 0;
+    }
 }
